Tapping the like control on a viewpoint row is fragile today. A row whose position has no matching viewpoint (position 0, or one past the end of the list), a missing viewpoint list, or a viewpoint without status info makes the tap fail with an exception that is only printed. At the same time, a tap that sends nothing, because the adapter has no click listener, is still reported as a click. The like tap should quietly do nothing for rows it cannot map to a viewpoint. Click data should be recorded only when a like request was actually sent.

The listener turns a tap on a row's bottom layout into a like or unlike request for one viewpoint article. After the click-interval check passes, aroundOnClick picks the clicked view out of the join point's arguments and calls toggleCommentLike. It then runs a separate, exception-swallowing block that reads the view's ReportViewClick tag and creates click data. toggleCommentLike checks only that the adapter has a click listener. It then indexes the cartoon info's viewpoint list with position - 1, reading the list twice, and sends the article id together with the negation of getIsLiked().

The weak spot is the mapping from adapter position to viewpoint. The inline comment already admits it: position 0 asks for index -1 and "fails into the catch in aroundOnClick". The same happens for any position at or past the list size, for a null cartoon info or viewpoint list, for a null element and for a null status info. None of these is an exceptional situation. They are rows the listener should simply ignore. Right now each one produces a printed stack trace, and the design relies on the outer catch to absorb it.

The second problem is how reporting is tied to the toggle. The report block runs after toggleCommentLike returns normally, whether or not a request went out. When getClickListener returns null, toggleCommentLike does nothing and returns. The tagged view is still reported as a click. The report then describes a like that never happened. The opposite case is accidentally right: an exception in the toggle skips the report, because both sit in the same outer try. So whether a click is reported depends on whether an exception was thrown, not on whether a request was sent.

I want toggleCommentLike to say whether it sent a request, and aroundOnClick to report only then. Changing the return type from void to boolean keeps the name and parameters. Any caller that ignores the result still compiles. The only use elsewhere in the program constructs the listener with the adapter and a position, and that stays untouched.

The validation belongs in a small helper that turns the listener into a viewpoint index, or -1 when there is none. It checks that getCartoonInfo is non-null, that getViewpoint is non-null, that position - 1 lies in 0 to size - 1, and that the element is non-null. getViewpoint() is already indexed with get(int), so it is almost certainly a java.util.List. Binding it to a List<?> needs only that import. I do not name the element type. After the index is known, toggleCommentLike checks getStatusInfo() for null before it negates getIsLiked(). Both steps use the same chained calls the file already makes, so I rely on no accessor the file does not already use.

I considered the lighter option of keeping the catch as the guard and only removing the comment's claim. That leaves the report problem untouched, and it still treats an ordinary off-by-one row as a crash. I also considered updating the liked state locally or refreshing the row after the request. That would mean calling setters or adapter notifications the file never uses, and it belongs to whoever owns likeArticle's result. The job here is only to send the right request for the right row, and to report exactly that.

While reworking aroundOnClick I also pull the clicked-view lookup into a helper. Today, a non-null argument array leads to an unconditional cast of element 0. An empty array would throw an index error, and a non-view element would throw a class cast error. Both are swallowed by the outer catch, and the tap is lost. The helper returns element 0 only when the array exists, is non-empty and holds a View. Otherwise it returns the view handed to onClick. onClick builds the join point from exactly that view, so both choices give the same view in practice. The old null-array branch already used v, so the fallback matches it.

The reporting block moves into its own helper that takes the resolved view. It keeps the same tag key, the same instanceof check and the same createClickData arguments. It also keeps the swallowing catch, because the like request has already gone out when it runs. The only difference is that it reads the view passed to it rather than reading the arguments again. For the single-view join point that onClick builds, this is the same object.

The outer catch stays. likeArticle itself can still throw, and a boxed getIsLiked returning null would still fail on negation. I reword the catch's comment, since bad indexes and null statuses no longer reach it. The class comment, the comment on the position field and the comments inside toggleCommentLike also need mending. They describe reporting after every accepted click, and position 0 failing into the catch. Neither is true after the rework.

Take an example with two viewpoints. Position 0 today calls get(-1), which throws. The trace is printed and nothing is reported. With the new lines the index comes back as -1, toggleCommentLike returns false, and no request, report or trace follows. Position 3 today calls get(2) on a two-element list and fails the same way. Now 2 >= 2 yields -1 and the tap is ignored. Position 2, whose viewpoint has isLiked true, behaves the same before and after: likeArticle receives that viewpoint's article id and false, and a tagged view produces click data.

The listener-absent case is the one a caller would notice on the reporting side. Today, with getClickListener returning null and a tagged view, createClickData is still called. With the new lines, toggleCommentLike returns false before touching the viewpoints, and no click data is created. This is the intended change, and the task states it.

Edge cases I keep in mind: a null element in the viewpoint list is treated like a missing row. A null status info now skips the request instead of throwing. The click-interval check, the annotation caching and the join-point construction in onClick are untouched, so throttling behaves as before. The unused view and joinPoint parameters of toggleCommentLike stay, so the signature remains recognisable.

A test should pin down several things. Position 0 and a position one past the end produce no likeArticle call and no createClickData call. A valid position sends the negated like state and the article id of element position - 1. A missing click listener produces no click data. A view without a ReportViewClick tag produces a request but no click data. An empty or non-view argument array falls back to the view given to onClick rather than dropping the tap.

@@ -3,7 +3,8 @@
  * control is tapped. onClick wraps the click in an AspectJ join point and reads its own
  * ClickInterval annotation. It hands both to aroundOnClick, where ClickIntervalAop decides whether
  * the click proceeds. An accepted click calls toggleCommentLike, which finds the article by this
- * listener's adapter position, and then reports the view's ReportViewClick tag if one is present.
+ * listener's adapter position and skips rows that have no matching viewpoint. Only when a like
+ * request was actually sent does it report the view's ReportViewClick tag, if one is present.
  * The join-point description and annotation cache are static and shared across instances.
  */
 package app.ui.adapter.click;
@@ -21,6 +22,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 public class CartoonCommentLikeClick implements View.OnClickListener {
     /**
@@ -36,7 +38,7 @@
     public final CartoonDetailInfoAdapter adapter;
     /**
      * Adapter position of the row. toggleCommentLike subtracts one from it to index the viewpoint
-     * list.
+     * list, and ignores the tap when the result falls outside that list.
      */
     public final int position;
     static {
@@ -102,50 +104,92 @@
 
             try {
                 // The join point's argument array holds the single view given to makeJP, so
-                // element 0 is the view that was clicked.
-                if (joinPoint.getArgs() != null) {
-                    View view = (View) joinPoint.getArgs()[0];
-                    toggleCommentLike(listener, view, joinPoint);
-                } else {
-                    toggleCommentLike(listener, v, joinPoint);
-                }
-
-                // Kept in a separate try so an error in report building is swallowed after the
-                // like request has already been made.
-                try {
-                    Object[] objs = joinPoint.getArgs();
-                    if (objs != null && objs.length > 0) {
-                        if (objs[0] != null) {
-                            if (objs[0] instanceof View) {
-                                // Only views tagged with a ReportViewClick under
-                                // R.id.report_event_click_tag produce click data. Other views are
-                                // handled silently.
-                                Object tag = ((View) objs[0]).getTag(R.id.report_event_click_tag);
-                                if (tag != null && tag instanceof ReportViewClick) {
-                                    ReportViewClick viewClick = (ReportViewClick) tag;
-                                    ReportData.getInstance().createClickData(viewClick.getEvent(), viewClick.getFromPage(), viewClick.getPosChain(), viewClick.getPageBean(), viewClick.getPosBean(), viewClick.getEventBean());
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ignore) {
+                // element 0 is normally the view that was clicked. The view handed to onClick is
+                // used when the array is missing, empty or holds something else.
+                View view = resolveClickedView(joinPoint, v);
+
+                // The click is reported only when a like request was actually sent, so taps on
+                // rows without a matching viewpoint or without a click listener leave no click
+                // data behind.
+                if (toggleCommentLike(listener, view, joinPoint)) {
+                    reportClick(view);
                 }
             } catch (Throwable e) {
-                // Failures in the toggle, such as a bad index or a null status, are printed here
-                // instead of propagating out of onClick.
+                // Failures inside the like request itself are printed here instead of
+                // propagating out of onClick.
                 e.printStackTrace();
             }
         }
     }
 
-    public static final void toggleCommentLike(CartoonCommentLikeClick cartoonDetailInfoAdapter$9, View view, JoinPoint joinPoint) {
+    // Picks the view to toggle and report for: element 0 of the join point's arguments when it is
+    // a view, otherwise the view handed to onClick.
+    private static View resolveClickedView(ProceedingJoinPoint joinPoint, View fallback) {
+        Object[] objs = joinPoint.getArgs();
+        if (objs != null && objs.length > 0 && objs[0] instanceof View) {
+            return (View) objs[0];
+        }
+        return fallback;
+    }
+
+    // Only views tagged with a ReportViewClick under R.id.report_event_click_tag produce click
+    // data. Other views are handled silently, and an error in report building is swallowed
+    // because the like request has already been made.
+    private static void reportClick(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            Object tag = view.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick viewClick = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(viewClick.getEvent(), viewClick.getFromPage(), viewClick.getPosChain(), viewClick.getPageBean(), viewClick.getPosBean(), viewClick.getEventBean());
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Maps the listener's adapter position to an index in the viewpoint list. Position 1 maps to
+     * index 0. Returns -1 when the cartoon info or its viewpoint list is missing, when the
+     * position falls outside the list (position 0 included), or when the entry there is null.
+     */
+    private static int viewpointIndex(CartoonCommentLikeClick listener) {
+        if (CartoonDetailInfoAdapter.getCartoonInfo(listener.adapter) == null) {
+            return -1;
+        }
+        List<?> viewpoints = CartoonDetailInfoAdapter.getCartoonInfo(listener.adapter).getViewpoint();
+        if (viewpoints == null) {
+            return -1;
+        }
+        int index = listener.position - 1;
+        if (index < 0 || index >= viewpoints.size() || viewpoints.get(index) == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Sends a like request for the viewpoint behind this listener's row and returns whether one
+     * was sent. Rows without a matching viewpoint, viewpoints without status info and adapters
+     * without a click listener are skipped and return false.
+     */
+    public static final boolean toggleCommentLike(CartoonCommentLikeClick cartoonDetailInfoAdapter$9, View view, JoinPoint joinPoint) {
         // Does nothing when the adapter has no click listener.
-        if (CartoonDetailInfoAdapter.getClickListener(cartoonDetailInfoAdapter$9.adapter) != null) {
-            // Position 1 maps to viewpoint index 0, so position 0 would ask for index -1 and fail
-            // into the catch in aroundOnClick. The request sends the opposite of the current
-            // state: isLiked true sends false, and false sends true.
-            CartoonDetailInfoAdapter.getClickListener(cartoonDetailInfoAdapter$9.adapter).likeArticle(CartoonDetailInfoAdapter.getCartoonInfo(cartoonDetailInfoAdapter$9.adapter).getViewpoint().get(cartoonDetailInfoAdapter$9.position - 1).getArticleId(), !CartoonDetailInfoAdapter.getCartoonInfo(cartoonDetailInfoAdapter$9.adapter).getViewpoint().get(cartoonDetailInfoAdapter$9.position - 1).getStatusInfo().getIsLiked());
-        }
+        if (CartoonDetailInfoAdapter.getClickListener(cartoonDetailInfoAdapter$9.adapter) == null) {
+            return false;
+        }
+        int index = viewpointIndex(cartoonDetailInfoAdapter$9);
+        if (index < 0) {
+            return false;
+        }
+        if (CartoonDetailInfoAdapter.getCartoonInfo(cartoonDetailInfoAdapter$9.adapter).getViewpoint().get(index).getStatusInfo() == null) {
+            return false;
+        }
+        // The request sends the opposite of the current state: isLiked true sends false, and
+        // false sends true.
+        CartoonDetailInfoAdapter.getClickListener(cartoonDetailInfoAdapter$9.adapter).likeArticle(CartoonDetailInfoAdapter.getCartoonInfo(cartoonDetailInfoAdapter$9.adapter).getViewpoint().get(index).getArticleId(), !CartoonDetailInfoAdapter.getCartoonInfo(cartoonDetailInfoAdapter$9.adapter).getViewpoint().get(index).getStatusInfo().getIsLiked());
+        return true;
     }
 
     // Throws any Throwable without declaring it.
